Tapping the edit-profiles label before the profiles grid has its adapter crashes the screen, because the tap assumes an adapter is always installed. Also, when a new profiles adapter replaces an earlier one, the label can keep saying "ok" while the new grid is not in edit mode, so the first tap seems to do nothing. The label and the grid's edit mode should always agree, and early taps should be ignored.

Today the click listener on mEditProfilesTextView casts mProfilesRecyclerView.getAdapter() to UserProfilesAdapter twice and calls isInEditMode and setIsInEditMode on it. Its own comment admits that this only works once setProfilesFragmentGridAdapter has run. The label is wired in onViewCreated, and the adapter arrives only when the presenter calls setProfilesFragmentGridAdapter, probably after loading profiles. So there is a window where the label is on screen and tappable while the RecyclerView has no adapter. In that window getAdapter() returns null. Casting null succeeds, and the call to isInEditMode throws a NullPointerException, so one early tap takes the screen down.

The second weakness is in setProfilesFragmentGridAdapter. It installs whatever adapter it is given and leaves the label alone. Suppose the user has turned edit mode on, so the label reads R.string.ok, and then the presenter installs a fresh UserProfilesAdapter that is not in edit mode. The label still says "ok". On the next tap firstIsInEditMode is false, so the adapter flips to edit mode and the label is set to R.string.ok again. The user sees no change and has to tap twice to leave. With the new lines, installing that adapter resets the label to R.string.edit_profiles, and the first tap turns edit mode on and shows "ok" as expected.

For the early tap I check whether the installed adapter is a UserProfilesAdapter before touching it. If it is not, the tap is ignored and the label and grid stay as they are. I still call Callback.onClick_EXIT on that path so the ENTER and EXIT calls stay paired. I prefer this to disabling the label until an adapter arrives. Disabling would need a matching enable in setProfilesFragmentGridAdapter and would change how the label looks before loading. Ignoring the tap keeps the visible state the same and makes the click path safe on its own. Checking with instanceof rather than only against null also covers any other adapter type, which the plain cast would reject with a ClassCastException. In the normal path I cast once into a local, so the toggle reads and writes the same adapter.

For the replacement case, setProfilesFragmentGridAdapter sets the label from the new adapter's isInEditMode: R.string.ok when it is in edit mode, and R.string.edit_profiles otherwise, including when the adapter is null. These are the same strings the click handler uses. mEditProfilesTextView is assigned in onViewCreated, which is the same precondition the method already has for mProfilesRecyclerView, so I extend its doc comment to say so. For a first adapter that is not in edit mode, the label is set to edit_profiles, which is probably what the layout shows already, so the first load looks the same.

A test should tap the label before any adapter is set and check that nothing throws and the text is unchanged. It should also put an adapter into edit mode, install a fresh adapter, and check that the label reads edit_profiles and that one tap then switches it to ok.

@@ -71,10 +71,16 @@
             @Override
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
-                // Casts whatever adapter is installed, so a tap only works once
-                // setProfilesFragmentGridAdapter has set a UserProfilesAdapter.
-                boolean firstIsInEditMode = ((UserProfilesAdapter) mProfilesRecyclerView.getAdapter()).isInEditMode();
-                ((UserProfilesAdapter) mProfilesRecyclerView.getAdapter()).setIsInEditMode(!firstIsInEditMode);
+                // Until setProfilesFragmentGridAdapter installs a UserProfilesAdapter there is no
+                // edit mode to toggle, so a tap leaves the label and the grid untouched.
+                RecyclerView.Adapter adapter = mProfilesRecyclerView.getAdapter();
+                if (!(adapter instanceof UserProfilesAdapter)) {
+                    Callback.onClick_EXIT();
+                    return;
+                }
+                UserProfilesAdapter userProfilesAdapter = (UserProfilesAdapter) adapter;
+                boolean firstIsInEditMode = userProfilesAdapter.isInEditMode();
+                userProfilesAdapter.setIsInEditMode(!firstIsInEditMode);
                 // The label shows the new state: if edit mode was on and is now off, it reads edit
                 // profiles again; if it was off and is now on, it reads ok.
                 if (firstIsInEditMode) {
@@ -94,10 +100,17 @@
     }
 
     /**
-     * mProfilesRecyclerView stays null until onViewCreated runs, so calling this earlier throws.
+     * mProfilesRecyclerView and mEditProfilesTextView stay null until onViewCreated runs, so
+     * calling this earlier throws. The edit label is brought in line with the new adapter's edit
+     * mode, so a replacement adapter never inherits the label of the one it replaces.
      */
     public void setProfilesFragmentGridAdapter(UserProfilesAdapter userProfilesAdapter) {
         mProfilesRecyclerView.setAdapter(userProfilesAdapter);
+        if (userProfilesAdapter != null && userProfilesAdapter.isInEditMode()) {
+            mEditProfilesTextView.setText(getString(R.string.ok));
+        } else {
+            mEditProfilesTextView.setText(getString(R.string.edit_profiles));
+        }
     }
 
     @Override
